The audio tab looks up the current lesson's audio object twice and builds its media source through nested steps under a misleading video name. Make this setup read from a single lookup and follow more simply, with playback and transcription behaving as they do now.

The setup already stores currentLesson.audioObject in audio, but only the playback part uses it. The transcription request walks the whole lessonViewModel.topicsRuntimeRepository.currentLesson.audioObject chain again to reach transcriptionPath. A reader has to compare the two expressions to see that both concern the same object. The playback part is also harder to follow than it needs to be: it checks audio and audioPath separately, creates the data source factory inside a let on the MediaItem, and calls the result videoSource although it comes from audioPath.

I use audio for both paths and give both the same safe-call form, with the lambda parameter named after the path it carries. The factory becomes an ordinary local, and the source is called audioSource. The MergingMediaSource wrapper looks redundant for one source, but I keep it. Removing it would change the type passed to mediaPlayer.f, and whether f accepts a plain progressive source would have to be checked first. I also leave the two blocks separate, because the transcription must not depend on audioPath.

Take an audio object with audioPath "lesson.mp3" and transcriptionPath "lesson.txt". Both the present and the new lines pass f a MergingMediaSource built from "lesson.mp3", then call getTranscription with "lesson.txt" and TheoryType.AUDIO. If audioPath is null and transcriptionPath is still "lesson.txt", both versions skip f and still request the transcription. If audioObject itself is null, neither call happens. An empty audioPath is not null, so it still reaches Uri.parse as it does today.

The one subtle difference is that audioObject is read once instead of twice. Both reads happen during the same setup, so they probably return the same object already, and a single read guarantees that the two paths belong together. The comment about a missing audioPath remains true. A test should pin down the case with a null audioPath and a present transcriptionPath, since merging the two conditions by mistake would break exactly that.

@@ -89,16 +89,12 @@
         val audio = lessonViewModel.topicsRuntimeRepository.currentLesson.audioObject
         // Without both audioObject and audioPath no source is given, yet the transcription request
         // below still runs.
-        if (audio != null && audio.audioPath != null) {
-            val uri = Uri.parse(audio.audioPath)
-            val videoSource = MediaItem.fromUri(uri).let {
-                val dataSourceFactory =
-                    DefaultDataSourceFactory(requireContext(), "sample")
-                ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(it)
-            }
+        audio?.audioPath?.let { audioPath ->
+            val dataSourceFactory = DefaultDataSourceFactory(requireContext(), "sample")
+            val audioSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(audioPath)))
             // A MergingMediaSource holding one source plays just that source.
-            mediaPlayer.f(MergingMediaSource(videoSource))
+            mediaPlayer.f(MergingMediaSource(audioSource))
         }
 
         observe(lessonViewModel.audioTranscription) {
@@ -107,8 +103,8 @@
             binding.text.setText(it ?: "")
         }
 
-        lessonViewModel.topicsRuntimeRepository.currentLesson.audioObject?.transcriptionPath?.let {
-            lessonViewModel.getTranscription(it, TheoryTypesView.TheoryType.AUDIO)
+        audio?.transcriptionPath?.let { transcriptionPath ->
+            lessonViewModel.getTranscription(transcriptionPath, TheoryTypesView.TheoryType.AUDIO)
         }
 
         mediaPlayer.d(binding.lessonAudioPlayer)
